Tab colors on a bottom navigation item can only be given as strings, so a screen that already holds a color as an int has to format it into text just to have it parsed again. Fully transparent black is also lost: "#00000000" is treated as if no color had been set, and the bar's own color appears instead of an invisible title. Please let both the active and inactive colors be given as int colors too, and honor full transparency in either form. Empty or unparseable strings must still fall back to the bar's color.

An item keeps its two title colors as plain ints, with 0 standing for "not set". The only way to fill them is through setActiveColor and setInActiveColor, and both take a String that goes through the private parseColor method. That suits colors that come from a server as text, which the comment in the catch branch says is one source. It suits a screen built from local resources badly, because such a screen usually has the color as an int already.

The second gap follows from the choice of 0 as the marker. Color.TRANSPARENT is 0 as well, so a color that is legal and deliberate collides with "nothing was set". The comment above parseColor admits this for "#00000000". For strings it is a curiosity that can be sidestepped by writing another transparent value, but once ints are accepted it becomes a trap: Color.TRANSPARENT is the most natural constant to pass, and it would silently do nothing. So I want to settle both together instead of adding an int setter that inherits the collision.

The obvious alternative is to stop using 0 as a marker and keep a boolean beside each color, or to box the colors and use null. Either would be cleaner inside this class, but the answer has to leave through getters that return an int, and BottomNavigationBar decides by comparing that int with 0: it takes the item's color when the value is non-zero and its own color otherwise. A flag would therefore have no effect until the bar learned to ask for it. I prefer something that works with the contract the bar already relies on.

What makes that possible is that alpha 0 draws nothing whatever the other three channels hold. Transparent white, 0x00ffffff, looks the same as transparent black when a title is painted with it, yet it is not 0. If exactly one value, 0, is swapped for 0x00ffffff whenever a real color is stored, then 0 is left to mean only "unset", and the bar's comparison gives the right answer by itself. I put the swap in one small helper, toStoredColor, so that the int setters and the string path cannot drift apart.

Take "#00000000" passed to setActiveColor. Today Color.parseColor returns 0, that 0 is stored, the bar sees 0 and uses its own active color, so the title is fully visible. With the swap, the parsed 0 becomes 0x00ffffff, the bar sees a non-zero value and uses it, and the title is invisible in that state. Passing Color.TRANSPARENT as an int lands on the same stored value. An ordinary color is untouched: "#ef3b39" parses to 0xffef3b39 and is stored as 0xffef3b39 before and after, and the int 0xffef3b39 now gives the same result without a trip through text.

The fallbacks must not be caught by the swap. An empty or null string leaves parseColor early with 0, and a string that Color.parseColor rejects, such as "red-ish", ends in the catch branch with 0. Neither of those returns passes through the helper, so both still mean "unset" and the bar still falls back. This is why the helper wraps only the successful parse and not the whole result of parseColor. Putting it in the setters around parseColor would turn every bad server value into an invisible title, which is much worse than the gap being closed.

This also decides how a color is cleared. An int setter has no spare value for "unset" once 0 means transparent, so clearing stays with the string form: passing null there returns to the bar's color. A literal null argument remains unambiguous, since a primitive int parameter cannot accept it and only the String version applies. Existing calls with strings keep resolving to the same methods. I write the clearing rule down on both int setters, because somebody used to "0 means unset" may otherwise expect 0 to clear.

Two mistakes are easy with an int parameter. One is passing a resource id such as R.color.something, which is also an int and would be taken as a strange ARGB value. The other is leaving out the alpha byte: 0xef3b39 has alpha 0 and is therefore invisible, while 0xffef3b39 is the red that was meant. Neither can be told apart reliably from a deliberate value at run time, and guessing, for instance by forcing alpha to full, would break transparency again. An annotation would let lint catch the first mistake, but nothing here shows that the annotation library is in use, so I settle for stating both points in the parameter docs.

There is one visible change for existing input, and it is intended: a caller or server that sends "#00000000" now gets an invisible title where it used to get the bar's color. Other transparent strings, such as "#00ffffff", already parse to a non-zero value and are unaffected. If some server uses "#00000000" to mean "no preference", that would need checking, though an empty string is the documented way to say so here.

The substitution could only be noticed if something blended between the stored color and another one, since intermediate steps would start from white instead of black. The bar probably just sets a text color per state, so I do not expect this to matter, but the constant's comment explains the choice for whoever adds an animation later.

Several comments have to move with the behavior. The note above parseColor that transparent black counts as unset becomes false and is rewritten. The class description, the file header and the comment on the stored active color should all state the sharper rule that 0 means unset and nothing else.

Tests should pin the boundary between unset and transparent, for both states. After Color.TRANSPARENT as an int or "#00000000" as a string, the getter should be non-zero with an alpha of 0. After null, an empty string or an unparseable one, it should be exactly 0, including when a color had been set before. An opaque value such as 0xffef3b39 should come back unchanged from the int setter and match what "#ef3b39" gives. Since Color.parseColor belongs to the platform, these tests need a real or simulated Android runtime.

@@ -2,7 +2,9 @@
  * Stores one tab's icons, title and colors for BottomNavigationBar, which reads them through the
  * package-private getters. Icons may be resource ids or URL strings. Both icon getters use the
  * same test to choose between the active and inactive set, so the URL and resource returned for
- * one state always come from the same set.
+ * one state always come from the same set. Colors may be color strings or color ints. The color
+ * getters return 0 only while no usable color is set; a fully transparent color is stored as a
+ * non-zero value, so the bar can tell it from a missing one.
  */
 package com.selrevio.storecommunity.widget.bottomnavigation;
 
@@ -11,9 +13,16 @@
 
 /**
  * 底部导航的一项：选中/未选中图标（资源或网络地址）、标题、选中/未选中文字颜色。
- * 未设置未选中图标时两种状态都用选中图标；颜色未设置或无法解析时用导航栏的颜色
+ * 未设置未选中图标时两种状态都用选中图标；颜色未设置或无法解析时用导航栏的颜色。
+ * 颜色可以是字符串或颜色值；全透明是有效颜色，不会退回导航栏的颜色
  */
 public class BottomNavigationItem {
+
+    /**
+     * Stored in place of Color.TRANSPARENT, which is 0 and would read as unset. With alpha 0 the
+     * other channels are not drawn, so transparent white looks the same as transparent black.
+     */
+    private static final int TRANSPARENT_COLOR = 0x00ffffff;
 
     private int mActiveIconResource;
     private String mActiveIconUrl;
@@ -21,7 +30,7 @@
     private String mInactiveIconUrl;
     private final String mTitle;
     /**
-     * 0 表示未设置
+     * 0 只表示未设置；全透明存为 TRANSPARENT_COLOR
      */
     private int mActiveColor;
     /**
@@ -53,28 +62,63 @@
     }
 
     /**
-     * @param color 形如 "#ef3b39" 的颜色
+     * @param color 形如 "#ef3b39" 的颜色，"#00000000" 表示全透明；
+     *              null、空串或无法解析的颜色表示用导航栏的颜色
      */
     public BottomNavigationItem setActiveColor(String color) {
         mActiveColor = parseColor(color);
         return this;
     }
 
+    /**
+     * Sets the active color from a color int, for callers that already hold the color as a value.
+     * Color.TRANSPARENT hides the title in this state. To go back to the color of the bar, pass
+     * null to {@link #setActiveColor(String)}.
+     *
+     * @param color an ARGB value including alpha, such as 0xffef3b39; not a resource id
+     */
+    public BottomNavigationItem setActiveColor(int color) {
+        mActiveColor = toStoredColor(color);
+        return this;
+    }
+
+    /**
+     * @param color 格式与 {@link #setActiveColor(String)} 相同
+     */
     public BottomNavigationItem setInActiveColor(String color) {
         mInActiveColor = parseColor(color);
         return this;
     }
 
     /**
-     * Empty input and strings that Color.parseColor rejects both become 0. Since 0 means unset, a
-     * color that parses to fully transparent black, such as "#00000000", is treated as unset too.
+     * Sets the inactive color from a color int. Color.TRANSPARENT hides the title in this state.
+     * To go back to the color of the bar, pass null to {@link #setInActiveColor(String)}.
+     *
+     * @param color an ARGB value including alpha, such as 0xff999999; not a resource id
+     */
+    public BottomNavigationItem setInActiveColor(int color) {
+        mInActiveColor = toStoredColor(color);
+        return this;
+    }
+
+    /**
+     * Keeps 0 free to mean unset: transparent black becomes TRANSPARENT_COLOR, and every other
+     * color is stored as it is.
+     */
+    private static int toStoredColor(int color) {
+        return color == Color.TRANSPARENT ? TRANSPARENT_COLOR : color;
+    }
+
+    /**
+     * Empty input and strings that Color.parseColor rejects both become 0, which means unset. A
+     * color that parses is never 0: "#00000000" is stored as TRANSPARENT_COLOR.
      */
     private static int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return 0;
         }
         try {
-            return Color.parseColor(color);
+            return toStoredColor(Color.parseColor(color));
         } catch (IllegalArgumentException e) {
             // 服务端给的颜色不合法时退回导航栏颜色
             return 0;
